The three listings in this manager (existing mappings, forms still to be mapped, fields of a form) can be narrowed by only one criterion per call, because they read a single `condition`/`value` pair. Someone looking for one owner's mappings updated since a given date has to filter on one and scan the rest by eye. Let callers also send a map under the key `conditions`, from filter name to value. All filters must hold together, blank entries are ignored, and a filled entry overrides a pair of the same name. Calls that send only the pair must return what they return today.

All three listings follow the same convention. The param map carries a `condition` that names a filter and a `value` that belongs to it, and each branch compares its own name with `param.get("condition")`. A map holds one entry per key, so at most one branch can match in any call. The limit is in how the criteria arrive, not in the SQL.

The SQL side is already close to what is needed. In the mapping listing each branch appends its own ` and ...` fragment and adds its parameter right beside it, so any number of branches can fire and the placeholders still line up with the parameter list. The form listing is built the same way. What has to change there is where a branch looks for its name and its value.

The field listing is different, because it works in memory. `dataList` starts empty and each branch fills it: `fieldType` from the master table or the sub-tables, `fieldDisplay` and `tableName` by scanning `fieldList`. If two of those branches ran in one call, they would add to each other, giving a union with possible duplicates instead of an intersection. So this method needs its filtering turned around: start from the full base list and let each filter cut it down.

For the input I want one extra key, `conditions`, holding a map from filter name to value. Two alternatives suggest themselves. One is to let `condition` and `value` become parallel lists, but the `updateTime` filter already takes a list as its value, so a list in `value` would be ambiguous. The other is to read `formName`, `formOwner` and the rest directly from the param map. A caller may already send such keys for its own reasons, and today these branches ignore them, so that could silently change results. A nested map avoids both problems.

The gathering goes into one private method, `collectFilters`, which returns a map from filter name to value. It first takes the pair exactly as given, including an empty or null value, and then lays the non-blank entries of `conditions` over it. Every branch then asks `containsKey` with its own name and reads its own value. That keeps the rule for merging the two sources in one place, and the three methods cannot drift apart on it.

Keeping the pair unfiltered matters because empty values are not treated alike today. In the mapping listing an empty owner or unit skips the filter. In the form listing an empty owner still produces the pattern `%%`, which requires a non-null name. In the field listing an empty `fieldType` matches neither "1" nor "2" and leaves the result empty. If I dropped blank pairs centrally, at least the second of these would change, so the pair passes through untouched.

Entries in `conditions` have no such history, and a search form with several boxes will most naturally send all of them, filled or not. Skipping null and blank entries there is the sensible reading of an untouched box. It also means an entry can only override the pair when it actually says something: a pair of `formOwner` and "Li" next to a blank `formOwner` entry still filters on "Li".

Take the mapping listing with `condition` "formOwner", `value` "Li", and `conditions` holding `updateTime` as the list "2024-01-01" and "" plus an empty `formUnit`. Under the present lines only the owner branch fires, so the statement gains ` and m.name like ?` with `%Li%` and the date is ignored without a word. Under the new lines the owner branch fires as before, the empty unit is discarded, and the date branch adds ` and mapper.UPDATE_TIME >= ?` with the start of that day as the second parameter.

Form name needs a little care because it can bring alternatives with it, such as ` OR def.USE_FLAG=0` when the text matches the label for disabled forms. The fragment opens with ` and (def.name like ?`, so those alternatives sit inside their own bracket and another filter joined with AND should not be swallowed by them. I leave that construction alone and only change where the text comes from.

For the field listing, suppose `isHead` is "false", the pair is `fieldDisplay` with "amount", and `conditions` holds `fieldType` "2". Today the map has more than two entries, `value` is "amount", and the result is every field whose display text contains "amount", from the master table and sub-tables alike. Afterwards `fieldType` first sets `dataList` to the sub-table fields, and the display filter keeps only those containing "amount". With `conditions` alone and no `value`, today's code fails with a null pointer on `param.get("value").toString()`; the new code simply applies the map.

I keep taking the `fieldType` fields from the form's own table beans and do not test each field of the full list with a predicate, because the order and content of the full list may not match those beans exactly. A lone `fieldType` filter therefore yields the same list as now. The sub-table case still collects into a fresh `ArrayList`, and the two text filters gather matches into a new list too, so no list belonging to the form definition is modified by the filtering.

One odd behaviour in that method has to be held on purpose. With a pair whose name matches none of the three filters, `dataList` is never filled and the caller gets no fields. Starting from the full list would turn that into every field, so there is an explicit branch that empties the list when there is no `conditions` key and no known filter. When `conditions` is present but all its entries are blank, the caller has asked for nothing in particular and gets the base list. A side effect is that a map with some unrelated third key and no `value`, which fails with a null pointer today, now gives an empty list; I accept that.

The value shapes stay as they are. `updateTime` is still a list that needs both ends, whether it comes from the pair or from the map, and the others are read with `toString`. A null `value` beside a matching `condition` still fails as it does now, since the pair is stored with its null. An unknown name inside `conditions` is ignored, in the same way that the SQL listings already ignore an unknown `condition`. The file's opening comment describes only the pair, so it has to mention the map too.

Tests should pin down both sides. For compatibility: each filter sent as a pair alone, the empty owner in both SQL listings, and the unknown name in the field listing giving no rows. For the new input: owner plus date on mappings, name plus unit on unmapped forms, sub-table type plus display text on fields, type "2" with `isHead` "true" staying empty, all entries blank behaving like no filter, and a filled entry winning over a pair of the same name. It is also worth asserting that the form's master field list is unchanged after a combined field query.

@@ -1,7 +1,8 @@
 /*
  * Manages records that bind one form definition to a mapping configuration stored in the
  * voucher_formdatamapper table. The listing methods build parameterized SQL from an optional
- * condition/value pair in the param map, run it through JDBCAgent, and place converted rows back
+ * condition/value pair and an optional "conditions" map (filter name to value, joined with AND)
+ * in the param map, run it through JDBCAgent, and place converted rows back
  * into the caller's FlipInfo. Saving either creates or updates a FormDataMapper. Form details are
  * resolved through formManager, so setFormManager must be called before any method that reads
  * forms.
@@ -72,8 +73,10 @@
         builder.append("LEFT JOIN org_unit unit ON unit.id=m.ORG_ACCOUNT_ID");
         builder.append(" where 1=1 ");
         if (MapUtils.isNotEmpty(param)) {
-            if ("formName".equals(param.get("condition"))){
-                String v = param.get("value").toString();
+            // Each filter adds its clause and its parameters together, so any number can combine.
+            Map<String, Object> filters = collectFilters(param);
+            if (filters.containsKey("formName")){
+                String v = filters.get("formName").toString();
                 builder.append(" and (def.name like ?");
                 if (ResourceUtil.getString("voucher.plugin.cfg.deptmapper.disableDept").contains(v)) {
                     builder.append(" OR def.USE_FLAG=0");
@@ -88,19 +91,19 @@
                 params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(v)).append("%").toString());
             }
             // An empty value skips the owner filter entirely, unlike the formName branch.
-            if ("formOwner".equals(param.get("condition")) && !"".equals(param.get("value").toString())) {
+            if (filters.containsKey("formOwner") && !"".equals(filters.get("formOwner").toString())) {
                 builder.append(" and m.name like ?");
-                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
-            }
-            if ("formUnit".equals(param.get("condition")) && !"".equals(param.get("value").toString())) {
+                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(filters.get("formOwner").toString())).append("%").toString());
+            }
+            if (filters.containsKey("formUnit") && !"".equals(filters.get("formUnit").toString())) {
                 builder.append(" and unit.name like ?");
-                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
-            }
-            if("updateTime".equals(param.get("condition"))) {
+                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(filters.get("formUnit").toString())).append("%").toString());
+            }
+            if(filters.containsKey("updateTime")) {
                 // The value here is a list read at indexes 0 and 1 as [from, to], so it needs at
                 // least two elements. Each non-blank end adds one bound; a blank end leaves that
                 // side open.
-                List<String> dates = (List<String>)param.get("value");
+                List<String> dates = (List<String>)filters.get("updateTime");
                 if(Strings.isNotBlank(dates.get(0))) {
                     builder.append(" and mapper.UPDATE_TIME >= ?");
                     params.add(Datetimes.getTodayFirstTime(dates.get(0)));
@@ -202,19 +205,20 @@
         builder.append(" AND NOT EXISTS (SELECT * FROM voucher_formdatamapper WHERE form_id = def.id)");
         List<Object> params = new ArrayList<Object>();
         if (MapUtils.isNotEmpty(param)) {
-            if ("formName".equals(param.get("condition"))){
+            Map<String, Object> filters = collectFilters(param);
+            if (filters.containsKey("formName")){
                 builder.append(" and def.name like ?");
-                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
-            }
-            // No empty-value check here, so an empty value yields "%%", which matches every
-            // non-null owner name.
-            if ("formOwner".equals(param.get("condition"))) {
+                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(filters.get("formName").toString())).append("%").toString());
+            }
+            // No empty-value check here, so an empty value in the condition/value pair yields
+            // "%%", which matches every non-null owner name.
+            if (filters.containsKey("formOwner")) {
             	builder.append(" and m.name like ?");
-                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
-            }
-            if ("formUnit".equals(param.get("condition"))) {
+                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(filters.get("formOwner").toString())).append("%").toString());
+            }
+            if (filters.containsKey("formUnit")) {
                 builder.append(" and u.name like ?");
-                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
+                params.add(new StringBuilder("%").append(SQLWildcardUtil.escape(filters.get("formUnit").toString())).append("%").toString());
             }
         }
         builder.append(" ORDER BY u.name,m.name ASC");
@@ -257,44 +261,53 @@
 			// to master-table fields.
 			fieldList = formBean.getMasterTableBean().getFields();
 		}
-		List<FormFieldBean> dataList = new ArrayList<>();
-		//查询数据
+		List<FormFieldBean> dataList = fieldList;
+		//查询数据，多个条件逐个缩小范围
 		if(param.size()>2) {
-			String value = param.get("value").toString();
+			Map<String, Object> filters = collectFilters(param);
 			//主表和从表
-			if("fieldType".equals(param.get("condition"))) {
+			if(filters.containsKey("fieldType")) {
 				// Value "1" gives the master fields. Value "2" gives the fields of every
 				// sub-table, but only when isHead is not "true". Any other value leaves the list
 				// empty.
-				if("1".equals(value)) {
+				String fieldType = filters.get("fieldType").toString();
+				dataList = new ArrayList<>();
+				if("1".equals(fieldType)) {
 					dataList = formBean.getMasterTableBean().getFields();
-				}else if("2".equals(value)&&!"true".equals(isHead)) {
+				}else if("2".equals(fieldType)&&!"true".equals(isHead)) {
 					List<FormTableBean> subList = formBean.getSubTableBean();
 					for(FormTableBean bean:subList) {
 						dataList.addAll(bean.getFields());
 					}
 				}
+			}else if(!param.containsKey("conditions")&&!filters.containsKey("fieldDisplay")&&!filters.containsKey("tableName")) {
+				// A condition/value pair with an unknown name gives no fields at all.
+				dataList = new ArrayList<>();
 			}
 			//字段描述
-			if("fieldDisplay".equals(param.get("condition"))) {
-				for(FormFieldBean bean:fieldList) {
+			if(filters.containsKey("fieldDisplay")) {
+				String display = filters.get("fieldDisplay").toString();
+				List<FormFieldBean> matched = new ArrayList<>();
+				for(FormFieldBean bean:dataList) {
 					// Case-sensitive substring match on the display text; an empty value matches
 					// every field.
-					if(bean.getDisplay().indexOf(value)!=-1) {
-						dataList.add(bean);
+					if(bean.getDisplay().indexOf(display)!=-1) {
+						matched.add(bean);
 					}
 				}
+				dataList = matched;
 			}
 			//表名称
-			if("tableName".equals(param.get("condition"))) {
-				for(FormFieldBean bean:fieldList) {
-					if(bean.getOwnerTableName().indexOf(value)!=-1) {
-						dataList.add(bean);
+			if(filters.containsKey("tableName")) {
+				String tableName = filters.get("tableName").toString();
+				List<FormFieldBean> matched = new ArrayList<>();
+				for(FormFieldBean bean:dataList) {
+					if(bean.getOwnerTableName().indexOf(tableName)!=-1) {
+						matched.add(bean);
 					}
 				}
+				dataList = matched;
 			}
-		}else {
-			dataList = fieldList;
 		}
 		// The page is cut from the filtered list. Each field then becomes a row whose id is the
 		// field name and whose fieldType is "1" for master and "2" otherwise.
@@ -331,6 +344,31 @@
 		return list.size()==0? null: list.get(0);
 	}
 
+	/**
+	 * 合并查询条件，返回 条件名 -> 值
+	 * condition/value 为单个条件，conditions 为多个条件，各条件之间为“且”的关系
+	 */
+	private Map<String, Object> collectFilters(Map<String, Object> param) {
+		Map<String, Object> filters = new HashMap<>();
+		// The pair is kept as it is, even with an empty value, because each listing treats an
+		// empty value in its own way.
+		if(param.get("condition")!=null) {
+			filters.put(param.get("condition").toString(), param.get("value"));
+		}
+		// Blank entries of the map are search boxes left empty and are skipped. A filled entry
+		// replaces a pair of the same name.
+		Map<String, Object> conditions = (Map<String, Object>)param.get("conditions");
+		if(MapUtils.isNotEmpty(conditions)) {
+			for(Map.Entry<String, Object> entry:conditions.entrySet()) {
+				Object value = entry.getValue();
+				if(value!=null&&Strings.isNotBlank(value.toString())) {
+					filters.put(entry.getKey(), value);
+				}
+			}
+		}
+		return filters;
+	}
+
 	public void setFormManager(FormManager formManager) {
 		this.formManager = formManager;
 	}
